The unit screen only ever shows the first page of a unit's articles. The page number sent with the request is fixed at 1 and nothing advances it, so a unit with more articles than fit in one reply can never be read past that first batch. Readers should get the next page on their own when they scroll to the end of the list. Loading must stop once the server returns an empty page, a failed page should be asked for again on the next scroll, and appending a page must not throw the reader back to the top of the list.

Today onCreate reads "unit_id", calls getNetData once and builds the views. getNetData starts a thread that sends "id" and "page" to HttpManager.getSecondUnitData, and the page value is always mPageNo, which starts at 1 and is never touched again. The class comment says so plainly: only page 1 is requested. mHandler already appends parsed rows to mArrayList rather than replacing them, so the list side is half-prepared for paging. What is missing is any trigger that asks for page 2, and any bookkeeping for when to stop.

The obvious trigger is the list itself. When the last visible position reaches the end of the list, the reader has run out of rows. An AbsListView.OnScrollListener on mListView gets firstVisibleItem, visibleItemCount and totalItemCount in onScroll. totalItemCount counts the header too, because findView adds it with addHeaderView, so the end test stays simple: firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, so the empty list that exists before any adapter is set does not count as "at the end". I leave onScrollStateChanged empty, because reaching the end is what matters, not whether the fling has stopped.

I could add a "more" button or a footer view instead, but that needs a new layout and a second click path. Scrolling is how this list is already used, and the listener only needs the ListView API the file already leans on. The only new import is AbsListView.

Paging needs two flags. mIsLoading stops onScroll, which fires many times while the reader sits at the bottom, from starting a second request while one is in flight. mHasMore stops requests once the server has nothing more to give. A small loadNextPage method holds the guard: it returns if a request is running, if there is nothing more, or if mArrayList is still empty. The last check means no page 2 is asked for before page 1 has produced rows, and a unit whose first page failed or came back empty does not start probing later pages. Otherwise it increments mPageNo and calls getNetData.

getNetData sets mIsLoading to true before it starts the thread. It also copies mPageNo and mUnitId into final locals on the main thread, so the worker sends the page that was current when the request began. The handler can later move mPageNo back, and the worker must not read it halfway through that. The values still go out as decimal strings in the same "id" and "page" parameters, so the protocol does not change. Page 1 is sent exactly as before.

In the handler, case 1 clears mIsLoading first. The existing comment on the data/top lookup says a failed request also arrives here, as a reply without data, so clearing the flag in this branch also releases it after failures. If HttpManager reported some failures with a different what, the flag would stay set. The comment suggests that is probably not the case, so I keep the handling where the file already handles replies.

The header needs a rule too. Every reply currently runs ImageLoader.DisplayImage with top's "pic" and may overwrite the title. A later page very likely carries no top object, or the same one again, and redisplaying the picture for every page is wasted work at best. At worst it blanks the header, since an empty top gives an empty pic string. So the whole data/top block moves under a check for mPageNo == 1. The first page behaves exactly as it does today, and later pages leave the header alone.

Deciding when to stop: on state 200, if modelParse is null or empty, mHasMore becomes false. The rows are still appended and notifyDataChange is still called when modelParse is non-null, exactly as today. That matters for page 1: a unit with no articles still gets the adapter attached, and with it the header, which ListView only shows once an adapter is set. Treating null as "no more" is the cautious reading. A reply the parser cannot read is unlikely to be followed by readable ones, and retrying it on every scroll would hammer the server.

When state is not 200 and mPageNo is above 1, mPageNo is decremented. The next scroll to the end then requests the same page again instead of skipping it. For page 1 nothing changes: it is not rolled back and never retried, which matches today's single attempt.

Appending exposes an awkwardness in notifyDataChange. It calls setAdapter every time, and setAdapter resets the ListView to the top. With one page that never mattered. With paging, every new page would fling the reader from the bottom back to the header. The comment there says the adapter is attached only here and gets the whole list each time, and I keep that shape. I do not know whether UnitSecondAdapter exposes notifyDataSetChanged. It is probably a BaseAdapter, but that still has to be checked, and the file only treats it through setListData and setAdapter. So before reattaching I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. For the first page there is no child yet, so the values are 0 and 0, which is where setAdapter would have left the list anyway.

An example. Page 1 yields 11 rows, so the list holds 12 items with the header. The reader scrolls until firstVisibleItem is 5 with 7 visible. Today nothing happens: 5 + 7 reaches 12, but nobody is listening. With the listener, 12 >= 12 triggers loadNextPage, mPageNo becomes 2 and the request carries "page" "2". If that reply is state 200 with 10 rows, the list grows to 22 items and stays on position 5 at the same offset. The header keeps page 1's picture and title. If page 3 then comes back state 200 with no rows, mHasMore turns false and further scrolling sends nothing. If page 2 had instead come back with any other state, mPageNo would drop back to 1, and the next arrival at the end would ask for page 2 again.

Another case is a short first page that fits on screen, say 3 rows and the header. Once the adapter is set, onScroll reports all 4 items visible, so page 2 is fetched at once without any scrolling. That is the intended behaviour: the reader could not scroll to trigger it anyway. If page 2 is empty, loading stops after that single extra request. Row taps still use position - 1 into mArrayList. That stays right because rows are only ever appended behind the header.

The class comment has to change, since it states that mPageNo never changes and that the handler fills the header from every reply. The data/top comment stays true inside the new first-page block. Callers build the intent with the same "unit_id" extra and open the same class, so nothing outside the file needs to change.

A test should pin down several things. The first request sends page 1 and the next end-of-list scroll sends page 2. A second scroll while loading sends nothing. A page-2 reply leaves the header text unchanged. An empty page stops further requests. A failed page 2 is requested again as page 2, not page 3. Driving the handler directly with crafted JSONObjects under a Robolectric-style test is probably the easiest way, since the network thread can be left out.

@@ -1,10 +1,11 @@
 /*
  * Shows the articles of one unit beneath a header holding the unit's picture and title. onCreate
  * reads "unit_id", starts a worker-thread request for that id and mPageNo, and builds the views.
- * mHandler, on the main thread, fills the header from the reply's data.top object and on state 200
- * appends the parsed rows to mArrayList before rebinding the adapter. mPageNo is never changed
- * here, so only page 1 is requested. Tapping a row opens ArticleActivity with the article's id,
- * picture URL and title.
+ * mHandler, on the main thread, fills the header from the first page's data.top object and on
+ * state 200 appends the parsed rows to mArrayList before rebinding the adapter. Scrolling to the
+ * end of the list requests the next page until a page comes back without rows; a failed later
+ * page is requested again on the next scroll. Tapping a row opens ArticleActivity with the
+ * article's id, picture URL and title.
  */
 package com.dalvivan.ui.recommend;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,10 @@
 	private UnitSecondAdapter mSecondAdapter;
 	private int mUnitId;
 	private int mPageNo = 1;
+	// Set while a page request is in flight, so scrolling does not start a second one.
+	private boolean mIsLoading;
+	// Cleared once a page comes back without rows; no further pages are requested after that.
+	private boolean mHasMore = true;
 	private ArrayList<SecondUnitModel> mArrayList = new ArrayList<>();
  	
 	@Override
@@ -60,23 +66,45 @@
 
 	/**
 	 * The adapter is attached only here, after findView has added the header, and receives the
-	 * whole accumulated list each time.
+	 * whole accumulated list each time. setAdapter jumps back to the top, so the first visible
+	 * position and its offset are kept and restored; an appended page leaves the reader in place.
 	 */
 	protected void notifyDataChange() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int firstTop = firstView != null ? firstView.getTop() : 0;
 		mSecondAdapter.setListData(mArrayList);
 		mListView.setAdapter(mSecondAdapter);
+		mListView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
+
+	/**
+	 * Requests the page after mPageNo, unless a request is running, the unit has no more pages,
+	 * or the first page has not produced any rows yet.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore || mArrayList.isEmpty()) {
+			return;
+		}
+		mPageNo++;
+		getNetData();
 	}
 
 
 	private void getNetData() {
+		mIsLoading = true;
+		// Read on the main thread, so the handler can move mPageNo back without racing the worker.
+		final int unitId = mUnitId;
+		final int pageNo = mPageNo;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ArrayList<NameValuePair> params = new ArrayList<>();
 				// Both values are sent as decimal strings.
-				params.add(new BasicNameValuePair("id",mUnitId+""));
-				params.add(new BasicNameValuePair("page",mPageNo+""));
+				params.add(new BasicNameValuePair("id",unitId+""));
+				params.add(new BasicNameValuePair("page",pageNo+""));
 				new HttpManager().getSecondUnitData(mHandler, params);
 			}
 		}).start();
@@ -90,22 +118,27 @@
 			JSONObject json = (JSONObject) msg.obj;
 			switch(msg.what){
 			case 1:
+				mIsLoading = false;
 				int code = json.optInt("state");
-				// data and top are read before the state check; a reply without them, such as a
-				// failed request, leaves the header empty.
-				JSONObject data = json.optJSONObject("data");
-				JSONObject top = data != null ? data.optJSONObject("top") : null;
-				if (top == null) {
-					// An empty object makes the optString calls below return empty strings instead
-					// of failing on null.
-					top = new JSONObject();
-				}
-				String titleStr = top.optString("title_one");
-				new ImageLoader(UnitSecondActivity.this, false, 0).DisplayImage(top.optString("pic"), mTitlePic, false);
-				// The title is set only when StringUtil.isNull rejects it; otherwise the header
-				// keeps its layout text.
-				if(!StringUtil.isNull(titleStr)){
-					mTitle.setText(titleStr);
+				// Only the first page fills the header; later pages leave the picture and title
+				// already shown alone.
+				if (mPageNo == 1) {
+					// data and top are read before the state check; a reply without them, such as a
+					// failed request, leaves the header empty.
+					JSONObject data = json.optJSONObject("data");
+					JSONObject top = data != null ? data.optJSONObject("top") : null;
+					if (top == null) {
+						// An empty object makes the optString calls below return empty strings instead
+						// of failing on null.
+						top = new JSONObject();
+					}
+					String titleStr = top.optString("title_one");
+					new ImageLoader(UnitSecondActivity.this, false, 0).DisplayImage(top.optString("pic"), mTitlePic, false);
+					// The title is set only when StringUtil.isNull rejects it; otherwise the header
+					// keeps its layout text.
+					if(!StringUtil.isNull(titleStr)){
+						mTitle.setText(titleStr);
+					}
 				}
 				if(code == 200){
 					ArrayList<SecondUnitModel> modelParse = JsonParser.unitSecondModelParse(json);
@@ -114,6 +147,13 @@
 						mArrayList.addAll(modelParse);
 						notifyDataChange();
 					}
+					// A page without rows means the unit has no further articles.
+					if(modelParse == null || modelParse.isEmpty()){
+						mHasMore = false;
+					}
+				} else if (mPageNo > 1) {
+					// A failed later page is given back so that the next scroll asks for it again.
+					mPageNo--;
 				}
 				break;
 			}
@@ -145,6 +185,21 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the header; the reader is at the end once the last
+				// visible position is the last item.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
